The start-up walk stops as soon as an activity starts an intent without a component, and reports that the app was left. An implicit intent, such as a custom action or a view of a URI, can still land on an activity of this same app through its intent filters. Such screens should be followed like explicit ones. Only intents that resolve outside the app, or to nothing, should end the walk.

Today the loop in `start()` takes each intent from `getNextStartedActivity()` and checks `next.getComponent() == null`. If there is no component, it prints "(leaves the app: ...)" and breaks. The comment above the loop says an intent without a component "was resolved outside the app". That is an assumption, not something the code checks. On a device, `startActivity` resolves an implicit intent against every installed package's intent filters, including the app's own manifest. An app that moves from a splash screen to a login or home screen through an action string, or through a deep-link style `ACTION_VIEW` on its own scheme, reaches one of its own activities. The walk calls that "leaving the app" and prints the wrong screen as the last one.

The fix is to resolve the intent the way the platform would before deciding. The file already asks the package manager for the launcher activity with `queryIntentActivities`. Doing the same for started intents fits that pattern. I use `resolveActivity` with `MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that declare the default category, and I want the walk to follow the same rule. If the resolved activity's package equals the application's package name, I copy the intent and set an explicit class name on the copy. `start(Intent)` needs that explicit name, because it reads `getComponent()` to load the class. If nothing resolves, or another package does, the walk stops and prints the original intent as before. I write the `PackageManager` constant fully qualified, the way the file already refers to `android.os.Looper`, so no import changes.

Explicit intents stay exactly as they are. If `getComponent()` is set, the helper returns the intent unchanged and the loop starts it, as it does today. I do not add a package check there, because that would change what is followed now. When several of the app's activities match one implicit intent, the device shows a chooser. Robolectric's package manager probably just returns one of them, which is good enough for a walk like this one. The loop comment has to change, since it no longer holds that a component-less intent always leaves the app.

Two examples. Suppose the launcher activity calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Today the component is null, so the loop prints "(leaves the app: ...)" and stops. With the change, `resolveActivity` finds no activity of this app for that URI, so the result is null or another package. The output is the same message, and `print` still runs on the current activity. Now suppose the splash screen starts an intent whose action appears, with the default category, in the manifest filter of the app's home activity. Today the walk stops on the splash screen. With the change, the intent resolves to that home activity, the copy gets its class name, the log shows "started" followed by the activity's short class name, and the loop continues from there.

A check of this should declare an activity with a custom action and the default category, start it implicitly, and confirm the walk reaches it. It should also confirm that an intent matching only a filter without the default category still ends the walk.

@@ -68,14 +68,15 @@
             Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             Activity activity = start(intent);
             // Each loop step reads the intent the current activity started; an intent without a
-            // component was resolved outside the app, so following stops there, and the loop also
-            // ends when an activity starts nothing.
+            // component is resolved as startActivity would, and following stops when it resolves
+            // to nothing or to another package; the loop also ends when an activity starts nothing.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() == null) {
+                Intent own = inApp(next);
+                if (own == null) {
                     System.out.println("(leaves the app: " + next + ")");
                     break;
                 }
-                activity = start(next);
+                activity = start(own);
             }
             print(activity);
         } finally {
@@ -94,6 +95,25 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns an intent with an explicit component for an activity of this app: an intent that
+     * already names a component is returned as it is, and an implicit one is resolved against the
+     * default-category filters, as startActivity matches them, and copied with the found class.
+     * Returns null if the implicit intent resolves to nothing or to another package.
+     */
+    private static Intent inApp(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null || !own.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     private static void print(Activity activity) throws Exception {
